The clearable text field has an "after text change" callback type, but nothing outside the class can register one: the only way to store a listener is private, and it is only invoked for number fields. Forms using this field, such as the registration screens, cannot react when the user types, when a number is reformatted, or when the close icon empties the field. Screens need a public way to subscribe, and one notification per change on plain and number fields alike, delivered after the number formatting has been applied. When the icon clears the field, the listener should see the cleared tag as well.

Today the class keeps an `onAfterTextChangelistener` field and a private `setAfterTextChangedListener`. That method stores the listener and immediately calls `onChange()`. Its only caller is `onTextChanged`, inside the number-field branch, and it passes the field's own current value, guarded by a null check. Since nothing ever assigns a non-null value from outside, the guard is always false and the callback machinery is dead code. The `OnAfterTextChangeListener` interface is public, so the intent to expose it is there, but the wiring never was.

The fix is a public setter that only stores the listener, plus a small private helper that calls `onChange()` when a listener is present. The existing private method both assigned and fired, which made sense only as an odd way of re-firing. Splitting storing from notifying makes the setter safe to call at any time. Registering does not trigger a spurious notification, and passing null unsubscribes. I keep `onChange()` without parameters so any existing implementation of the interface still compiles. The listener can read `getText()` itself.

Where to fire matters because of the `doTextChange` guard. For a number field, `onTextChanged` sets the flag false, calls `setText` with the formatted string, and that nested `onTextChanged` call lands in the `else` branch, which only resets the flag to true. If I fire once, at the end of the `if (doTextChange)` block after both the non-empty and the empty branch, each change produces exactly one notification. For number fields it comes after `setText` and `setSelection`, so the listener sees the formatted text and the cursor at the end. The nested call never notifies because it never enters that block.

Firing only in the number-field branch, as the dead call did, would leave plain fields and emptied fields silent. That is the gap the task describes. Both the empty-text branch, which removes the icon even when disabled, and the non-empty branch now fall through to the same notification. Disabled fields still notify, because a programmatic `setText` on a disabled field is still a change that a form may care about.

The close icon needs one more adjustment. `onTouchEvent` currently calls `setText("")` and then `setTag(null)`. With a listener firing inside `setText`, it would see empty text next to a stale tag. Forms likely store a selected id in the tag. Swapping the two calls so the tag is cleared first gives the listener a consistent state. After the touch handler returns, the result is the same as before: empty text, null tag, and `false` returned. The existing comment about emptying the text and tag stays true.

Here are two examples. On a number field where the user types a digit so that the text becomes "1234", today the text is replaced by whatever `Common.toFormatNumber` returns, probably a grouped form. The cursor moves to the end and no callback runs. With the change, the same reformatting happens and `onChange()` runs once, after `setSelection`, while `getText()` holds the formatted value. On a plain field where the user types "a", today the close drawable is shown and nothing else happens. With the change the drawable is shown and then `onChange()` runs once.

Some edge cases. Pressing the icon on a field whose text is already empty cannot happen, because the hit test requires `getCompoundDrawables()[0]` to be non-null, and empty text removes that drawable. A listener that itself calls `setText` on the field re-enters `onTextChanged` with `doTextChange` true, so it gets notified again. That is the ordinary re-entrancy of text watchers and is the caller's responsibility. The class header comment needs a sentence about the listener so that it does not describe the class incompletely.

A test should pin down several things. A number field notifies exactly once per keystroke, and the text seen in the callback is the formatted one. A plain field notifies once per change. Pressing the icon notifies with empty text and a null tag. Registering a listener does not fire it, and setting null stops notifications. The registration screens that hold these fields keep working unchanged, since they register nothing today.

@@ -3,7 +3,9 @@
  * itself when that icon is pressed. With the isNumberField attribute it caps input at 15
  * characters and rewrites each change through Common.toFormatNumber, keeping the cursor at the
  * end. setCompoundDrawables remembers the icon that onTouchEvent later hit-tests, and the
- * doTextChange flag stops the reformatting from looping.
+ * doTextChange flag stops the reformatting from looping. A listener registered through
+ * setOnAfterTextChangeListener is told once per change, after any reformatting, including when
+ * the close icon empties the field.
  */
 package controls;
 
@@ -93,14 +95,15 @@
                         Log.e("Error", String.valueOf(e.getMessage()));
                     }
 
-                    if (onAfterTextChangelistener != null)
-                        setAfterTextChangedListener(onAfterTextChangelistener);
-
                 }
             } else {
                 // Empty text removes the icon even when the field is disabled.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+
+            // Reached once per change: for number fields the nested call made by setText above
+            // takes the else branch below, so the listener only sees the formatted text.
+            notifyAfterTextChange();
         } else
             doTextChange = true;
 
@@ -119,8 +122,10 @@
             if (drawableLeft != null && isEnabled() && getCompoundDrawables()[0] != null
                     && drawableLeft.getBounds().contains(x / 2, y / 2)) {
 
+                // Clear the tag first so an after-change listener never sees a stale tag next to
+                // empty text.
+                setTag(null);
                 setText("");
-                setTag(null);
                 return false;
             }
 
@@ -129,13 +134,24 @@
         return super.onTouchEvent(event);
     }
 
-    private void setAfterTextChangedListener(OnAfterTextChangeListener onAfterTextChangelistener) {
-        this.onAfterTextChangelistener = onAfterTextChangelistener;
+    /**
+     * Registers a callback that runs after every change to the text, once any number formatting
+     * has been applied. Passing null removes the current listener. Registering does not itself
+     * trigger a notification.
+     */
+    public void setOnAfterTextChangeListener(OnAfterTextChangeListener listener) {
+        this.onAfterTextChangelistener = listener;
+    }
 
-        onAfterTextChangelistener.onChange();
+    private void notifyAfterTextChange() {
+        if (onAfterTextChangelistener != null)
+            onAfterTextChangelistener.onChange();
     }
 
     public interface OnAfterTextChangeListener {
+        /**
+         * Called after the text has changed; read the current value with getText().
+         */
         void onChange();
     }
 }
